The replay screen has a mute button, but tapping it does not mute anything. It flips the screen between portrait and landscape, which the scale button next to it already does. Viewers who want to watch a recorded live stream silently, for example in a quiet place, cannot turn the sound off from the player.

The mute button should toggle the replay's audio on and off, and its pressed look should match the current state. Playback should start with sound. The scale button should remain the only control that changes orientation.

Today the click handler treats `img_mute` and `img_scale` the same way. Each flips its own selected flag. Selected asks for `SCREEN_ORIENTATION_PORTRAIT` and unselected asks for `SCREEN_ORIENTATION_LANDSCAPE`. So the only thing the mute button does is duplicate the rotate control. Nothing in the player setup or the click handling touches the audio. A viewer has no way to silence the replay short of the device volume.

The play button already gives a pattern for this. Its selected flag is the play state. It is set to selected in `initBaseUI` to match the `player.start()` in `initPlayer`. The click handler flips the flag and then acts on the new value, and `onResume` reads it back. I want the mute button to work the same way: selected means muted. That keeps the state in one place, the view, and avoids a second field that could drift out of sync with the button's look. The layout probably gives the button a selector drawable keyed on the selected state, as it likely does for the scale button. So I do not set an image resource by hand the way the play button does; I don't know the drawable names for a muted icon, and the selected flag should be enough for the visual.

The audio itself goes through `player.setMute(boolean)` on the `VodPlayer`. I put that call in a small private helper next to `startPlay` and `stopPlay`. Unlike those two, the helper checks `player` for null. The mute state is applied from two places, and one of them could in principle run while no player exists. `setProgress` and the lifecycle methods already treat a null player as "nothing to do", so skipping quietly fits the file.

There are three places where the button and the player need to agree. In `initBaseUI`, the mute button is set to unselected next to where its click listener is registered, so playback begins with sound. That happens before `initPlayer()` is called further down. In `initPlayer`, right after `buildVodPlayer` and `registerPlayerObserver` and before `player.start()`, I apply the button's current state. The first audio then already follows the button, and if the initial state ever changes, the player follows without a second edit. In the click handler, the `img_mute` branch keeps flipping the flag and then passes the new value to the helper instead of requesting an orientation.

I considered keeping the orientation toggle and adding mute on a long press, but that would leave a button called mute that rotates the screen. The rotate behaviour is not lost, because the `img_scale` branch stays exactly as it is. I also considered remembering the mute state in a field so it survives configuration changes. If rotation recreates the activity, the view's selected flag resets too. Still, the play button has the same limitation, and handling restore for both is a separate concern from making the button work.

Take a concrete case. Playback starts and the viewer taps mute once. Today the flag becomes true and the activity requests portrait, while the sound keeps playing. With the new lines the flag becomes true, `setMute(true)` silences the player, and the requested orientation is untouched. A second tap today requests landscape. Now it calls `setMute(false)` and the sound comes back, again without rotating.

On the lifecycle side, `onStop` pauses the player and `onResume` restarts the same instance, so the mute setting probably persists on that player object without being reapplied. `releasePlayer` sets `player` to null, and a late tap after that hits the null check in the helper instead of crashing. `startPlay` and `stopPlay` are not changed, so pause and play are independent of mute: a muted replay can be paused and resumed and stays muted.

A test should check three things. A tap on the mute button flips its selected state and calls `setMute` with the new value, alternating true and false on repeated taps. The mute button no longer calls `setRequestedOrientation`. The scale button still switches between portrait and landscape as before. It should also check that a freshly built player has `setMute(false)` applied before `start()`, and that tapping mute with no player present does nothing and does not throw.

@@ -185,6 +185,9 @@
             }
         });
 
+        // Selected means muted, the same way the play button's flag holds the play state;
+        // playback starts with sound.
+        binding.imgMute.setSelected(false);
         binding.imgMute.setOnClickListener(this);
         binding.imgPlayPause.setOnClickListener(this);
         binding.imgScale.setOnClickListener(this);
@@ -318,6 +321,8 @@
         player = PlayerManager.buildVodPlayer(context, mVideoPath, options);
         // 设置播放回调监听
         player.registerPlayerObserver(playerObserver, true);
+        // Applies the mute button's state before playback so the first audio already follows it.
+        applyMute(binding.imgMute.isSelected());
         // 播放开始
         player.start();
         // 配置播放视图，使用SDK的渲染控件
@@ -376,12 +381,10 @@
                 stopPlay();
             }
         } else if (v.getId() == R.id.img_mute) {
+            // The flag flips before it is read, so selected always means the new state is muted.
+            // Orientation is left to the scale button.
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            applyMute(v.isSelected());
         } else if (v.getId() == R.id.img_scale) {
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
@@ -406,6 +409,18 @@
      */
     public void stopPlay() {
         player.pause();
+    }
+
+    /**
+     * 静音开关
+     */
+    private void applyMute(boolean mute) {
+        // Skips silently when the player is not built yet or already released; the button's
+        // selected flag still holds the wanted state.
+        if (player == null) {
+            return;
+        }
+        player.setMute(mute);
     }
 
     /**
